The free-space checks only ever look at external storage. A screen that saves into the app's own internal directory gets the wrong volume's answer, or "not available" when external storage is not mounted, even with plenty of room. Let callers ask about free space, and whether a given size fits, for the directory they will actually write to. Existing checks must keep their results.

Today getAvailableSpace() answers for one place only. When the external storage state is not MEDIA_MOUNTED it returns -1L, and otherwise it builds a StatFs on Environment.getExternalStorageDirectory() and returns its available bytes. Nothing in that path accepts a target, so code that writes elsewhere, such as the app's internal files directory, can only get a number about a volume it does not use. That number can be too small, too large, or -1 for a reason unrelated to the write.

I want a getAvailableSpace that takes a File, and a hasEnoughSpace that takes the same File plus a size. Changing the no-argument method to look at internal storage instead would be wrong, because the download and attachment screens rely on its external answer and on -1 as the unavailable marker. So it keeps its mount check and its directory, and only the StatFs lookup moves into a small private helper that both versions share. The new methods differ in parameter count from the existing ones, so present calls resolve as before.

The mount state still matters when the given directory lies on the external volume, since a mount point can exist as an empty directory while nothing is mounted there. For those directories I defer to the existing method, which already makes that check. Membership is decided by absolute path: either equal to the external root, or starting with it plus a separator, so that a sibling like /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. An alias that reaches the external root through a symlink is not recognised by this comparison; it is simply measured directly, which I accept. A directory that does not exist gives -1, because StatFs throws on a path it cannot stat, and climbing to a parent could land on a different volume.

Several callers pair hasEnoughSpace with a separate comparison to -1. The directory version should make that pairing unnecessary, so it treats -1 as "does not fit" before comparing sizes. This matters for a size of -1, which the talk room code treats as an unknown length: a bare comparison of -1 >= -1 would claim that an unavailable volume has room. On an available volume a size of -1 does fit, which seems reasonable.

Take external storage unmounted and an internal directory with 500000000 bytes free, with 20000000 bytes to save. The present lines can only yield -1. With the directory passed in, the result is 500000000 and the size fits. If the directory is instead under the unmounted external root, the answer is -1 and nothing fits, whatever the size. Tests should pin down both cases, a missing directory, the sibling-prefix path, a size equal to the free bytes, a size of -1 on an unavailable volume, and unchanged results from the no-argument method in both mount states.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.File;
 
 /**
  * Device helpers for screens: the soft keyboard, dp sizes, screen and status bar heights, the
@@ -85,8 +87,37 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return -1L;
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBytes();
+        return freeBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds directory, or -1 when directory does not exist or lies
+     * on external storage that is not mounted.
+     */
+    public static long getAvailableSpace(File directory) {
+        if (!directory.isDirectory()) {
+            return -1L;
+        }
+        if (isOnExternalStorage(directory)) {
+            return getAvailableSpace();
+        }
+        return freeBytes(directory);
+    }
+
+    /** Whether size bytes fit into directory; always false when its free space is unavailable. */
+    public static boolean hasEnoughSpace(File directory, long size) {
+        long available = getAvailableSpace(directory);
+        return available != -1L && available >= size;
+    }
+
+    private static boolean isOnExternalStorage(File directory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = directory.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    private static long freeBytes(File directory) {
+        return new StatFs(directory.getPath()).getAvailableBytes();
     }
 
     public static long getAvailableSize() {
